The device data generator cannot be made to repeat itself. Every run draws serial bases, hardware addresses, models, colour flags and page counts from Math.random, so a data set that exposes a problem cannot be generated again. IP addresses come from a Random seeded with the current millisecond, so devices created in the same millisecond get the same address.

It should be possible to pass an optional seed so that a run repeats those values. A run without one should log the seed it used. Marker supplies, listener history and the counter-based serial suffix stay as they are.

Today the generator takes its randomness from three places. generateDevices draws d and m from Math.random for every device. d feeds the serial base, the hex hardware address and the model index. m decides the colour flag. generateDevice draws another Math.random value for the page count. makeIpAddress builds a new Random for every device, seeded with the current time in milliseconds, and draws four octets from it. None of these can be controlled from outside, so nobody can produce the same set of devices twice.

The IP address has a second weakness. The loop saves each device before it creates the next one, but a save that returns quickly can leave two devices in the same millisecond. Two Random instances built from the same millisecond return the same four octets, so those devices get the same network name and the same locator address. That follows directly from seeding with Calendar.getInstance().getTime().getTime().

Math.random cannot be seeded, so the fix is to move every draw onto one java.util.Random held by the instance. The per-device Random in makeIpAddress goes away, and the address octets come from that same source. This makes a seed possible and also stops devices created together from sharing an address. Those are one change, not two, because both come down to having a single, controllable random source.

The seed has to get in from outside. The existing five-argument constructor must keep working for whatever wires the generator up today, probably Spring configuration. I keep it and have it delegate to a new six-argument constructor whose last parameter is a Long randomSeed. A null there means no fixed seed. I use a boxed Long rather than a long because there is no long value that could safely stand for "not given".

Reproducibility has to hold per run, not only per instance. If I seeded the Random once in the constructor, a second call to generate on the same instance would carry on from where the first stopped and would not repeat it. So generateDevices works out a runSeed at the start of each call. It is the given seed when there is one. Otherwise it is a fresh long drawn from the instance's own Random, which is built with new Random() when no seed was given. Then it calls random.setSeed(runSeed). An unseeded instance still gives different data on each call, as it does today, and a seeded one gives the same data each time.

Logging the seed is what makes the unseeded case useful. generateDevices logs the device count and runSeed at info level once per call. If an unseeded run produces an interesting data set, that seed can be passed back through the new constructor to get the same values again. I log in generateDevices rather than in generate because generateDevices is protected and may be called from elsewhere, probably by subclasses, and the seed is decided there.

There are limits to what the seed covers, and the task has to say so. The serial suffix comes from the static AtomicInteger behind getSeed. That counter is shared by all instances and only counts up, so a repeated run gives the same serial bases with new suffixes. I leave it alone, because unique serial numbers are probably what keeps repeated runs from colliding in the database. Its name is close to the new seed, which could confuse a reader, so I add a line to its comment saying it does not depend on the random seed. Marker supplies come from MarkerSuppliesDataGeneratorImpl.createMarkerSupplies(null), which probably has its own randomness that this instance cannot reach. The history dates start from Calendar.getInstance(), so they follow the day of the run. The listeners generate their own history data. All of these stay outside the seed, and the task says that.

Here is an example with the existing comment's value of d = 123456.7. It still gives serial 123456_n, address 1e240 and model index 123456 % 13 = 8, because the arithmetic after the draw does not change. nextDouble, like Math.random, returns a value in [0, 1), so d stays in [0, 1000000), m stays in [0, 99), and d.intValue() % MODELS.length is never negative. The difference is where d comes from. With seed 42 the first nextDouble of every run is the same number, so the first device of every run gets the same serial base, hardware address, model and, after the m draw, the same colour flag.

For the address, take two devices created at the same millisecond, say at time t. Today both call new Random(t) and both get the same four octets. With the shared source, the first device takes draws k to k+3 of the sequence and the second takes later draws. Their addresses therefore come from different positions in the sequence and almost never match. The octet range stays nextInt(254) + 1, so each octet is still between 1 and 254. MessageFormat still formats them as before, and textToNumericFormatV4 still parses the text the same way.

The order of the draws matters for reproducibility, and the loop now fixes it. For each device the sequence is d, m, then the four octets inside makeIpAddress, which runs while the arguments of generateDevice are evaluated in source order, then the page-count draw inside generateDevice. That order is the same on every run, so the same seed gives the same values for every device. The retry loop around saveDeviceDB draws nothing, so a retry does not shift the sequence. If the listeners call back into this instance's random, the sequence would shift, but they have no access to the private field.

java.util.Random is thread-safe, so sharing it does no harm. Still, two threads running generateDevices on one instance at the same time would each reseed it and mix their sequences. I think that case does not arise, because the generator runs as a one-off batch. I do not add locking for it, but I keep the reseed and the draws inside the same call so a single-threaded run stays exact.

Several comments become wrong and need mending. The file header says each device gets random values but says nothing about their source. I add a paragraph saying all of them, and the page count, come from one source that an optional seed controls, and that the seed is logged. The comment in makeIpAddress says it seeds a new Random with the current time. It now has to say the octets come from the shared source and why. The comment on the single d draw stays true as written.

A test should check that two instances built with the same seed and given a mocked DeviceManager pass devices with equal serial bases, hardware addresses, models, colours, network names and page counts to saveDeviceDB. It should also check that the serial suffixes differ. A second test should call generate twice on one seeded instance and expect the same values from both calls. A third should build an unseeded instance, generate twice and expect different values. A last one should check that addresses within a single run are not all equal, which the time-seeded version would fail whenever all devices shared a millisecond.

Callers of the five-argument constructor keep the same behaviour, apart from the fix to repeated addresses and one extra info line per run in the log. Serial numbers, address formatting, model choice, the colour rule, page-count range, weekday handling and the retry loop are all untouched. No stored format or setting changes, because the seed exists only in memory and in the log.

@@ -4,6 +4,11 @@
  * with a suffix from a static counter, a hex hardware address, a random IPv4 address, a model from
  * the fixed list and a random color flag. After a device is saved, every listener is notified with
  * its id once for each of dayNumber weekdays starting today.
+ *
+ * All of these random values, and the page count, come from one random source. An optional seed
+ * makes every run repeat the same values; without one a seed is drawn per run. Either way the
+ * seed is logged, so a run can be repeated later. Marker supplies, the serial suffix and the
+ * history dates do not depend on it.
  */
 package com.samsung.dpd.sirius.utils.datagenerator;
 
@@ -54,6 +59,14 @@
 	private final int maxDeviceNumber;
 	private final List<DataGenerateListener> listeners;	
 	private final int dayNumber;
+	/**
+	 * The seed given at construction, or null when each run should draw its own.
+	 */
+	private final Long randomSeed;
+	/**
+	 * The single random source for every generated value; reseeded at the start of each run.
+	 */
+	private final Random random;
 
 	public DeviceDataGeneratorImpl(
             DeviceManager deviceManager,
@@ -61,11 +74,27 @@
             int maxDeviceNumber,
             List<DataGenerateListener> listeners,
             int dayNumber) {
+		this(deviceManager, propertiesRepository, maxDeviceNumber, listeners, dayNumber, null);
+	}
+
+	/**
+	 * Creates a generator whose random values repeat for a given seed. With a null seed every run
+	 * draws a fresh one; the seed of each run is logged so that it can be passed here later.
+	 */
+	public DeviceDataGeneratorImpl(
+            DeviceManager deviceManager,
+            PropertiesRepository propertiesRepository,
+            int maxDeviceNumber,
+            List<DataGenerateListener> listeners,
+            int dayNumber,
+            Long randomSeed) {
 		this.deviceManager = deviceManager;
 		this.propertiesRepository = propertiesRepository;
 		this.maxDeviceNumber = maxDeviceNumber;
 		this.listeners = listeners;
 		this.dayNumber = dayNumber;
+		this.randomSeed = randomSeed;
+		this.random = randomSeed != null ? new Random(randomSeed.longValue()) : new Random();
 	}
 
 	protected void generateDevices(List<Long> ids) {
@@ -73,10 +102,15 @@
 		// SNMP community strings are read once from the stored settings and shared by every
 		// generated device's locator.
 		propertiesRepository.loadBean(snmpSettings);
+		// A given seed restarts the sequence on every call, so each run repeats the same devices;
+		// without one a fresh seed is drawn. Either way it is logged so the run can be repeated.
+		long runSeed = randomSeed != null ? randomSeed.longValue() : random.nextLong();
+		random.setSeed(runSeed);
+		logger.info("Generating " + maxDeviceNumber + " devices with random seed " + runSeed);
 		Double d;
 		for (int i = 0; i < maxDeviceNumber; i++) {
-		    d = Math.random() * 1000000;
-		    Double m = Math.random() * 99;
+		    d = random.nextDouble() * 1000000;
+		    Double m = random.nextDouble() * 99;
 		    // One random draw d feeds the serial number, the hex hardware address and the model
 		    // index. A d of 123456.7 gives serial 123456_n, address 1e240 and model index 123456 %
 		    // 13 = 8; an odd m gives "Yes".
@@ -123,7 +157,8 @@
 	
 	/**
 	 * A static counter shared by all instances, so serial suffixes keep increasing across
-	 * generators and calls.
+	 * generators and calls. It does not depend on the random seed, so a repeated run gets the
+	 * same serial bases with new suffixes.
 	 */
 	private static AtomicInteger seed = new AtomicInteger(0);
 
@@ -136,9 +171,9 @@
 	}
 		
 	private String makeIpAddress() {
-		// Seeds a new Random with the current time in milliseconds and draws each octet from 1 to
-		// 254.
-		Random random = new Random(Calendar.getInstance().getTime().getTime());
+		// Draws each octet from 1 to 254 from the generator's shared random source, so devices
+		// created within the same millisecond do not share an address and a seeded run repeats
+		// the same addresses.
 		return MessageFormat.format("{0}.{1}.{2}.{3}", 
 									random.nextInt(254) + 1, 
 									random.nextInt(254) + 1, 
@@ -181,7 +216,7 @@
                 DeviceLocatorSnmp.ProtocolVersion.SNMP2,
                 snmpSettings.getReadCommunity(),
                 snmpSettings.getWriteCommunity()));
-        Double d = Math.random() * 1000000;
+        Double d = random.nextDouble() * 1000000;
         device.setPagesPrinted(d.longValue() % 10000L);
         device.setMarkerSupplies(MarkerSuppliesDataGeneratorImpl.createMarkerSupplies(null));
         Device added = null;
